The PIR dialog tests only ever switch arming off. No case confirms on a channel that is already disarmed, so a dialog that always stored the disarmed state would pass every check. The tests also do not check whether a confirm touches a neighbouring channel, or whether a refused set leaves the stored setting alone, although they do check that the refusal is reported.

Please cover arming a disarmed channel, the isolation of the other channel, and the stored state after a refusal in both directions. The existing checks must all stay.

The readback after a confirm in the present tests goes one way only. The first test sees the close-arming title, clicks confirm, and finds `Enabled` false and 16777215 as the first schedule entry in channel 1's document. That is a good check of disarming, but the dialog's confirm is a toggle, and the other half of it has no case behind it.

Take a concrete fault: a dialog that writes `Enabled` as false on every confirm, whatever it read. On an armed channel 1 the result is false, which is exactly what the present assertion wants, so the fault goes unnoticed. With a second confirm on the now disarmed channel, a correct dialog stores true and the faulty one stores false again, so `assertTrue` on `Enabled` tells them apart.

Getting to a disarmed channel takes some thought. I could rewrite the stored document by hand and then load it, but that ties the test to how the stand-in hands out its documents, and I have not confirmed whether it gives a live object or a copy. Using the dialog itself to disarm first, then showing it again and loading the same channel, relies only on steps the tests already take. It also resembles what a user does.

The reload needs the same gateway object as the first load. At present `setUp` passes `GatewayTests.gateway()` straight into `initData` and keeps no reference. Calling that method a second time may well put fresh documents in place, which would quietly re-arm the channel and defeat the case. So I keep the gateway in a field, `mGateway`, and reload from it. The call still happens at the same point, after `show()`, so the order in `setUp` does not move.

The preparation belongs in one helper, because two cases need it. `disarmAndReload` clicks confirm, asserts that the stored `Enabled` is false, clears the recorded events, shows the dialog, loads channel 1 and lets the read finish. The assertion inside matters: if disarming breaks, the cases that build on it stop there with a clear cause, and do not go on to test arming on a channel that was never disarmed. Clearing `mEvents` means each case counts only its own callbacks.

For the arming case I check the title before the click. It should no longer be the close-arming text, since there is nothing left to close. I compare with `assertNotEquals` against the string the first test already uses, and do not guess at the resource name of the opposite text. That is weaker than matching the exact wording, but it still catches a title that stays stuck on the first state.

The callback for arming needs the same restraint. The disarming test expects status 1, and I do not know for certain which status the dialog reports when it arms. I therefore require exactly one event, and that it starts with `success 1 `, meaning success for index 1, with the event list as the failure message. A cancel, a second callback or a wrong index all fail. If the status turns out to have a settled meaning, it can be pinned later.

Channel isolation is a separate gap. The dialog receives a whole gateway plus an index, so writing to the wrong channel is a natural mistake. The present readback looks only at channel 1, so a confirm that wrote both channels would pass. I take the text of channel 2's document before the confirm and compare it afterwards. Comparing the full text is stricter than looking at `Enabled`, as it also notices a changed schedule or any other field. It assumes the gateway has a stored document for channel 2, which is probably so because the unreadable-channel case loads that index, but it is worth checking on the first run.

Refusals are covered today by the toast text and the single `[cancel 1]` event. Those show what the user is told, not what the channel holds. I add one case for each direction. On an armed channel, a refused set must leave the whole document text as it was. On a disarmed one, the refusal must give `[cancel 1]` and leave `Enabled` false. With only the armed direction, a fault that resets the channel to armed after any failure would slip past.

In both refusal cases I set `OPTION_FAILED` just before the click that should fail. For the disarmed channel the order is important: the preparatory confirm has to succeed, so the option comes after `disarmAndReload`. Set earlier, it would make the preparation fail on its own assertion. I leave the existing refusal test as it is, so its report checks stay readable by themselves, and the stored state gets its own named cases.

The path through `IPCam`, `AlarmSetting` and `PIRSetting` is now wanted in several places, so it moves into `pirSetting`, which takes the channel number. The first test reads through it and keeps its assertions on `Enabled` and the schedule. I declare `throws Exception` on the helpers and the new cases, because the JSON getters throw a checked exception and a missing key ought to surface as an error in the test.

What remains is the header comment, which describes the checks as the document after a confirm plus the cancel callback. That would undersell the wider coverage, so I extend it to name both directions and the documents that must stay untouched. I do not pin the schedule written when arming, since nothing in these tests establishes what it should be, and a guessed value would only document my assumption. No production behaviour is touched; only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PirDialog on a bare activity. setUp records each listener callback as a
  * string in mEvents, shows the dialog and loads channel 1 of the gateway from GatewayTests. The
- * tests check the document that StandInCamera stores after a confirm, and the cancel callback
- * given when the channel cannot be read or the set is refused.
+ * tests check the document that StandInCamera stores after a confirm in either direction, the
+ * cancel callback given when the channel cannot be read or the set is refused, and the documents
+ * that a confirm on another channel or a refused set must leave alone.
  */
 package com.bravora.modulemain.dialog;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Arming a channel of the stand-in's gateway on and off from the PIR dialog.
@@ -39,6 +42,8 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     private PirDialog mDialog;
+    /** Kept so that a test can load the same gateway a second time. */
+    private DeviceInfo mGateway;
 
     @Before
     public void setUp() {
@@ -58,7 +63,8 @@
         // The dialog is shown before initData. GatewayTests.idle then lets the channel read
         // finish.
         mDialog.show();
-        mDialog.initData(GatewayTests.gateway(), 1);
+        mGateway = GatewayTests.gateway();
+        mDialog.initData(mGateway, 1);
         GatewayTests.idle();
     }
 
@@ -68,15 +74,33 @@
         assertEquals(mDialog.getContext().getString(SrcStringManager.SRC_devicelist_close_arming), mDialog.titleTv.getText().toString());
         GatewayTests.click(mDialog.findViewById(R.id.dialog_confirm_btn));
 
-        // Reads back what the confirm wrote, from the IPCam, AlarmSetting and PIRSetting objects
-        // of channel 1's stored document.
-        JSONObject pir = StandInCamera.getDocument(GatewayTests.KEY, 1).getJSONObject("IPCam")
-                .getJSONObject("AlarmSetting").getJSONObject("PIRSetting");
+        // Reads back what the confirm wrote to channel 1's stored document.
+        JSONObject pir = pirSetting(1);
         assertFalse(pir.getBoolean("Enabled"));
         assertEquals(16777215, pir.getJSONArray("Schedule").getInt(0));
         // Exactly one success callback, for index 1 and status 1.
         assertEquals("[success 1 1]", mEvents.toString());
         assertFalse(mDialog.isShowing());
+    }
+
+    @Test
+    public void confirmTurnsArmingOnForADisarmedChannel() throws Exception {
+        disarmAndReload();
+        assertNotEquals(mDialog.getContext().getString(SrcStringManager.SRC_devicelist_close_arming), mDialog.titleTv.getText().toString());
+        GatewayTests.click(mDialog.findViewById(R.id.dialog_confirm_btn));
+
+        assertTrue(pirSetting(1).getBoolean("Enabled"));
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.toString(), mEvents.get(0).startsWith("success 1 "));
+        assertFalse(mDialog.isShowing());
+    }
+
+    @Test
+    public void confirmLeavesTheOtherChannelAlone() throws Exception {
+        String before = StandInCamera.getDocument(GatewayTests.KEY, 2).toString();
+        GatewayTests.click(mDialog.findViewById(R.id.dialog_confirm_btn));
+
+        assertEquals(before, StandInCamera.getDocument(GatewayTests.KEY, 2).toString());
     }
 
     @Test
@@ -103,4 +127,39 @@
         // A single cancel, for channel 1.
         assertEquals("[cancel 1]", mEvents.toString());
     }
+
+    @Test
+    public void aRefusedSetLeavesAnArmedChannelAsItWas() throws Exception {
+        String before = StandInCamera.getDocument(GatewayTests.KEY, 1).toString();
+        StandInCamera.setSetOption(GatewayTests.KEY, StandInCamera.OPTION_FAILED);
+        GatewayTests.click(mDialog.findViewById(R.id.dialog_confirm_btn));
+
+        assertEquals(before, StandInCamera.getDocument(GatewayTests.KEY, 1).toString());
+    }
+
+    @Test
+    public void aRefusedSetLeavesADisarmedChannelDisarmed() throws Exception {
+        disarmAndReload();
+        StandInCamera.setSetOption(GatewayTests.KEY, StandInCamera.OPTION_FAILED);
+        GatewayTests.click(mDialog.findViewById(R.id.dialog_confirm_btn));
+
+        assertEquals("[cancel 1]", mEvents.toString());
+        assertFalse(pirSetting(1).getBoolean("Enabled"));
+    }
+
+    /** Turns channel 1 off through the dialog, then shows and loads it again with no events. */
+    private void disarmAndReload() throws Exception {
+        GatewayTests.click(mDialog.findViewById(R.id.dialog_confirm_btn));
+        assertFalse(pirSetting(1).getBoolean("Enabled"));
+        mEvents.clear();
+        mDialog.show();
+        mDialog.initData(mGateway, 1);
+        GatewayTests.idle();
+    }
+
+    /** The PIRSetting object of the channel's stored document. */
+    private static JSONObject pirSetting(int channel) throws Exception {
+        return StandInCamera.getDocument(GatewayTests.KEY, channel).getJSONObject("IPCam")
+                .getJSONObject("AlarmSetting").getJSONObject("PIRSetting");
+    }
 }
